Text bodies whose text contains line breaks are written as a single paragraph, with the break characters left inside the run text. DrawingML marks lines with paragraphs, so multi-line text boxes and chart labels can lose their layout on export. Each line of the text should become its own paragraph with the same alignment, direction and default font. Formatting that spans a break should hold on both sides, and blank lines, including a trailing one, should survive with their font. Single-line and empty text must come out as now. A font run offset beyond the text should no longer make the export fail.

The writer opens exactly one `a:p` for the whole text, whatever the text holds. `writeParagraph` hands the complete string to `writeParagraphText`, which cuts it only where a font run starts. A line feed or carriage return is therefore ordinary character data that ends up inside an `a:t` element. Nothing in these lines looks for a break.

That is the wrong place for it. In DrawingML a line of text is expressed by structure, either a new `a:p` or an `a:br`, while a raw newline inside `a:t` carries no such promise. An application reading the file may show it as a space or drop it. The callers are the chart serializers and the text box serializer, and text boxes are probably where users type several lines most often.

Take "Hello\nworld" with font positions 0 and 3. The present loop produces two runs in one paragraph, "Hel" and "lo\nworld", so the second `a:t` contains the newline. What I want is a first paragraph with the runs "Hel" and "lo", and a second paragraph with the run "world" in the second font. The break itself should not appear in any `a:t`, because the paragraph boundary now expresses it.

I consider `a:br` first, since it would keep a single paragraph. I decide against it because a line typed with a newline is closest to what DrawingML calls a paragraph, and because a break element needs run properties of its own to keep the right height. Separate paragraphs also give blank lines a natural form. The cost is that `a:pPr` has to be repeated, but `writeParagraphProperties` already writes it from `lineText`, so calling it once per paragraph gives every line the same alignment, direction and default font.

The main difficulty is offsets. The font positions count from the start of the whole text, break characters included. If I cut the text into separate strings with something like `String.split`, I lose the position of each line and would have to rebuild it, which is easy to get wrong when a break may be one or two characters long. `split` also discards trailing empty strings by default, so a final blank line would vanish. I therefore represent a line as a pair of offsets, start and end, into the original string, and leave the string whole.

With that representation the run loop stays close to what it is. For each font run I compute its start and end just as today, with the last run ending at the text length, then take the larger of the two starts and the smaller of the two ends. In the example the lines are 0 to 5 and 6 to 11, and the runs are 0 to 3 and 3 to 11. On the second line the first run clips to 6 and 3, which is nothing, and the second clips to 6 and 11, which is "world".

One detail matters for keeping existing output stable. Today a font run of zero length, for example a last run positioned exactly at the end of the text, still writes an `a:r` with an empty `a:t`. If I wrote only non-empty slices, that element would disappear from single-line text. So I keep a slice when the run is empty in the text itself, and skip it only when the clipping made it empty. For a single line the clipping changes nothing as long as the positions are in order and inside the text, so the runs come out exactly as before.

Clipping does have one visible side effect. A font position past the end of the text, or a position lower than the one before it, currently makes `substring` throw. Under the new bounds such a run has a start above its end and is skipped, while the run before it is cut to the end of the line. I think that is the better outcome for an export, and throwing deliberately to preserve the old failure would be odd. Text that lies before the first font position is not covered by any run today and is still not written; I leave that alone.

For the breaks themselves I accept a line feed, a carriage return, and the two together as a single break. Treating the pair as two breaks would put a spurious blank line between every two lines of text that uses that convention. A break at the very end yields one more, blank, line, which matches what someone who typed it sees.

Blank lines need some care because they have no run to carry a font. Without anything more, a blank line between two large lines would fall back to the paragraph's default font and could change the spacing. DrawingML has `a:endParaRPr` for this, with the same content as `a:rPr`. I look up the font run in force at the blank line's offset, the last one whose position is not greater than it, and write its properties there.

Consider "A\r\n\r\nB" with font positions 0 and 3. Today this gives one paragraph with the runs "A\r\n" and "\r\nB". In the new form the lines are 0 to 1, 3 to 3 and 5 to 6. The first paragraph has "A" in the first font, the second has no run and takes its end properties from the second font, and the third has "B" in the second font. The second font only yields an element if it passes the comparison with the book default, the same rule that applies to an ordinary run.

Both elements should come from the same code, otherwise the two would drift apart. The body of `writeRun` that writes run properties becomes a helper that takes the element name, and `writeRun` calls it with `a:rPr` before writing its `a:t`. The condition that `compare` returns 1 stays in the shared part, and so do the attributes, so a run's own properties do not change. A null font still writes nothing, which covers text without font runs and a blank line that no run reaches.

Empty text is the case I want to keep separate. Null or empty text becomes an empty string, and today that gives one paragraph holding only its properties. Splitting an empty string gives one empty line, so there is still one paragraph, and I write end properties only when the whole text is non-empty. Otherwise an empty text with font runs would gain an element it does not have now. The public `writeTextContainer` signatures are unchanged, so the callers go on working as they do.

A test should pin down the paragraph count and run texts for the two examples above, a trailing break, and a lone carriage return. It should also check that alignment appears on every paragraph and that a blank line in a non-default font carries `a:endParaRPr`. Equally important are comparisons for single-line text with two font runs, for a zero-length last run, and for empty text, each expecting the same markup as today. A font position beyond the text deserves a case too, since that path moves from an exception to normal output.

@@ -1,7 +1,9 @@
 /*
  * Serializes a text body as DrawingML: a bodyPr element with vertical anchor and rotation, an
- * empty lstStyle, and one paragraph whose properties carry alignment, direction and default run
- * properties, followed by one run per font run. The writeTextContainer methods are the entry
+ * empty lstStyle, and one paragraph per line of the text. Each paragraph has properties that carry
+ * alignment, direction and default run properties, followed by one run for each font run that
+ * falls on its line; a blank line carries its font in the end-of-paragraph properties instead.
+ * The writeTextContainer methods are the entry
  * points. The private helpers share the book's default font and the textSource field, which
  * decides where the current font, parent font and color come from. Color output is delegated to
  * the owner, and owners other than TextBoxShapeSerializer or ChartXmlWriter get no color element.
@@ -18,6 +20,8 @@
 import com.mirafen.util.XmlWriter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBodyWriter
 {
@@ -52,7 +56,7 @@
 
 		writeListStyle( lineText, xml );
 
-		writeParagraph( lineText, xml );
+		writeParagraphs( lineText, xml );
 
 		xml.finishElement(); // end element "xdr:txBody"
 	}
@@ -70,7 +74,7 @@
 
 		writeListStyle( lineText, xml );
 
-		writeParagraph( lineText, xml );
+		writeParagraphs( lineText, xml );
 
 		xml.finishElement(); // end element "xdr:txBody"
 	}
@@ -93,7 +97,7 @@
 
 		writeListStyle( lineText, xml );
 
-		writeParagraph( lineText, xml );
+		writeParagraphs( lineText, xml );
 
 	}
 
@@ -196,15 +200,75 @@
 		xml.finishElement();
 	}
 
-	private void writeParagraph( LineText lineText, XmlWriter xml )
+	/**
+	 * Writes one paragraph per line of the text. Every paragraph repeats the same properties,
+	 * because alignment, direction and default run properties are held per paragraph.
+	 */
+	private void writeParagraphs( LineText lineText, XmlWriter xml )
 	{
 		String text = lineText.getText();
-		// Null or empty text becomes an empty string, which yields a paragraph that holds only its
-		// properties.
-		writeParagraphText( StringUtil.isNullOrEmpty( text, false ) ? "" : text, lineText, xml );
-	}
-
-	private void writeParagraphText( String s, LineText lineText, XmlWriter xml )
+		// Null or empty text becomes an empty string, which is a single blank line and yields a
+		// paragraph that holds only its properties.
+		String s = StringUtil.isNullOrEmpty( text, false ) ? "" : text;
+
+		List<TextLine> lines = splitLines( s );
+		for ( int i = 0; i < lines.size(); i++ )
+			writeParagraphText( s, lines.get( i ), lineText, xml );
+	}
+
+	/**
+	 * Finds the lines of the text. There is always at least one, and a break at the very end is
+	 * followed by a blank last line.
+	 */
+	private List<TextLine> splitLines( String s )
+	{
+		List<TextLine> lines = new ArrayList<TextLine>();
+		int length = s.length();
+		int start = 0;
+		int pos = 0;
+		while ( pos < length )
+		{
+			int breakLength = getLineBreakLength( s, pos );
+			if ( breakLength == 0 )
+			{
+				pos++;
+			}
+			else
+			{
+				lines.add( new TextLine( start, pos ) );
+				pos += breakLength;
+				start = pos;
+			}
+		}
+		lines.add( new TextLine( start, length ) );
+
+		return lines;
+	}
+
+	/**
+	 * Number of characters in the line break at pos, or 0 if there is none. A carriage return
+	 * directly followed by a line feed counts as one break of two characters.
+	 */
+	private int getLineBreakLength( String s, int pos )
+	{
+		char c = s.charAt( pos );
+		if ( c == '\n' )
+			return 1;
+
+		if ( c == '\r' )
+		{
+			if ( pos + 1 < s.length() && s.charAt( pos + 1 ) == '\n' )
+				return 2;
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes the paragraph for one line; s is the whole text, since font positions refer to it.
+	 */
+	private void writeParagraphText( String s, TextLine line, LineText lineText, XmlWriter xml )
 	{
 
 		Font defaultFont = book.getDefaultFont();
@@ -214,28 +278,42 @@
 
 		CellTextFormat style = lineText.getStyle();
 
-		if ( StringUtil.isNotNullOrEmpty( s, false ) )
+		if ( !line.isEmpty() )
 		{
 			FontRunList runList = style.getRuns();
 		    if (runList != null && runList.getNumFonts() > 0){			
 				int numFonts = runList.getNumFonts();
 				for ( int i = 0; i < numFonts; i++ )
 				{
-					// Font positions are run start offsets; each run ends where the next one
-					// starts and the last runs to the end. For "Hello world" with positions 0 and
-					// 6, the runs are "Hello " and "world".
-					int fontpos = runList.getFontPos( i );
-					String str;
+					// Font positions are run start offsets into the whole text; each run ends
+					// where the next one starts and the last runs to the end. The run is then cut
+					// to this line: "Hello\nworld" with positions 0 and 3 gives "Hel" and "lo" in
+					// the first paragraph and "world" in the second.
+					int runStart = runList.getFontPos( i );
+					int runEnd;
 					if ( i == numFonts - 1 )
-						str = s.substring( fontpos );
+						runEnd = s.length();
 					else
-						str = s.substring( fontpos, runList.getFontPos( i + 1 ) );
-					writeRun( lineText, defaultFont, runList.getFont( i ), str, xml );
+						runEnd = runList.getFontPos( i + 1 );
+					int from = Math.max( runStart, line.start );
+					int to = Math.min( runEnd, line.end );
+					// A run that is empty in the text itself is still written; one that is only
+					// empty on this line is not.
+					if ( from < to || ( from == to && runStart == runEnd ) )
+						writeRun( lineText, defaultFont, runList.getFont( i ), s.substring( from, to ), xml );
 				}
 			} else {
-				// Without font runs, the whole text is one run with no rPr.
-				writeRun( lineText, defaultFont, null, s, xml );
+				// Without font runs, the whole line is one run with no rPr.
+				writeRun( lineText, defaultFont, null, s.substring( line.start, line.end ), xml );
 			}
+		}
+		else if ( s.length() > 0 )
+		{
+			// A blank line has no run to carry its font, so the font goes into the end-of-paragraph
+			// properties; without them the line would fall back to the paragraph's default font.
+			// Text that is empty altogether gets none.
+			Font lineFont = fontAt( style.getRuns(), line.start );
+			writeRunProperties( "a:endParaRPr", defaultFont, lineFont, xml );
 		}
 		xml.finishElement();
 	}
@@ -289,11 +367,47 @@
 		return value;
 	}
 
+	/**
+	 * Font of the last run that starts at or before the offset; null if there are no font runs or
+	 * the first one starts later.
+	 */
+	private Font fontAt( FontRunList runList, int offset )
+	{
+		Font font = null;
+		if ( runList != null )
+		{
+			int numFonts = runList.getNumFonts();
+			for ( int i = 0; i < numFonts; i++ )
+			{
+				if ( runList.getFontPos( i ) > offset )
+					break;
+				font = runList.getFont( i );
+			}
+		}
+
+		return font;
+	}
+
 	private void writeRun( LineText lineText, Font defaultFont, Font runFont, String s, XmlWriter xml )
 	{
 
 		xml.startElement( "a:r" );
-		// a:rPr
+
+		writeRunProperties( "a:rPr", defaultFont, runFont, xml );
+
+		xml.startElement( "a:t" );
+		xml.writeText( XmlUtil.encodeXML( s ) );
+		xml.finishElement(); // end element "a:t"
+
+		xml.finishElement(); // end element "a:r"
+	}
+
+	/**
+	 * Writes the font as the given element, which is "a:rPr" for a run and "a:endParaRPr" for a
+	 * blank line; both have the same content. A null font writes nothing.
+	 */
+	private void writeRunProperties( String element, Font defaultFont, Font runFont, XmlWriter xml )
+	{
 
 		if ( runFont != null )
 		{
@@ -302,7 +416,7 @@
 			// from the book default.
 			if ( runFont.compare( defaultFont ) == 1 )
 			{
-				xml.startElement( "a:rPr" );
+				xml.startElement( element );
 				xml.writeAttribute( "b", runFont.getBold() ? "1" : "0" );
 				xml.writeAttribute( "i", runFont.getItalic() ? "1" : "0" );
 				boolean strikeout1 = runFont.getStrikeout();
@@ -323,14 +437,9 @@
 				writeFontTypeface( "a:ea", runFont, xml );
 				writeFontTypeface( "a:cs", runFont, xml );
 
-				xml.finishElement(); // end element "a:rPr"
+				xml.finishElement(); // end element "a:rPr" or "a:endParaRPr"
 			}
 		}
-		xml.startElement( "a:t" );
-		xml.writeText( XmlUtil.encodeXML( s ) );
-		xml.finishElement(); // end element "a:t"
-
-		xml.finishElement(); // end element "a:r"
 	}
 
 	private void writeFontTypeface( String text, Font font, XmlWriter xml )
@@ -398,4 +507,25 @@
 			xml.finishElement(); // end element "a:defRPr"
 		}
 	}
+
+	/**
+	 * One line of a text, held as offsets into the whole text so that font positions can be
+	 * compared with it directly. The end offset is exclusive and leaves out the line break.
+	 */
+	private static class TextLine
+	{
+		final int start;
+		final int end;
+
+		TextLine( int start, int end )
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isEmpty()
+		{
+			return start == end;
+		}
+	}
 }
